The ad-handling helpers hide their decisions inside expressions. In `saveResponseData` the "no adsinfo" case is a null check folded into the loop condition. In `getApiResponseData` three choices sit inside long one-line expressions: the language folder, the deep link versus the deep link list, and whether a sub-image bitmap is decoded. These are easy to misread and awkward to change. The decisions should be written as plain statements, each readable on its own. Nothing callers see may change: the same rows are stored, and the same ad JSON and bitmaps are produced.

`saveResponseData` fetches `adsinfo` with `optJSONArray`, which yields null when the field is missing or is not an array. The loop copes with that by testing `ads != null && i < ads.length()` on every pass. That works, but it mixes a one-time precondition with the loop bound. A reader has to notice that the null test short-circuits the first iteration to see that such an answer stores nothing. An explicit early return says the same thing directly, and the loop condition shrinks to the ordinary bound.

There is one ordering detail. `SqliteHelper.getInstance(ctx.getApplicationContext())` runs before the loop today, even when `ads` is null. If I put the return above it, a call with a null context and no ads would stop throwing. So I place the null check after the helper is obtained. The return then happens at the point where the old loop would have exited at once, and every exception and side effect stays in the same order.

The language choice compares `Locale.CHINESE.getLanguage()` with the default locale's language inside a ternary that also picks the folder suffix, all on one long line. I move the comparison into a small private predicate and keep the choice between `ComAssetsFile._ZH` and `ComAssetsFile._EN` at the call site. Keeping the choice at the call site means the code does not depend on the declared type of those constants; the string concatenation that builds `dir` accepts whatever they are. The existing comment about Chinese versus everything else moves onto the predicate. With a default locale of ja the predicate is false and `_EN` is taken, as now. With zh it is true and `_ZH` is taken, as now.

The deep link line is the most awkward. It is a ternary whose two branches have different types, a `JSONArray` built from `getDlList()` or the plain `getDl()` value. The result is therefore typed as Object and passed to `put`. An if/else with one `put` per branch makes it plain that the field holds either an array or a string. Both branches still go through `put(String, Object)`, and `getDlList()` is still called twice, so nothing observable moves. A platform with a list of two links and a single link "x" still produces a two-element array. A platform with only "x" still produces the string "x". With neither set, `put` receives null and leaves the key out, exactly as before.

The sub-image test is a ternary buried in the `ResponseData` constructor call, and a local variable exists only to feed it. I pull it into a private method that takes the folder and the file name, returns null for an empty name, and otherwise returns `BitmapFactory.decodeFile(dir + subImg)`. The return type is `Bitmap`, which needs the `android.graphics.Bitmap` import. The existing comment about both null cases moves with the code it describes, because it would read oddly beside a plain method call.

I considered a separate method for the deep link as well. The parameter type would have to name whatever `getDlList()` returns, and `new JSONArray(...)` behaves differently for collections and arrays. An inline if/else avoids guessing at that type, so the deep link stays in the loop body. Both new helpers are private, so no name another class relies on changes.

The try/catch around each platform stays as it is. `JSONArray` construction and every `put` remain inside it, so a bad entry is still logged and skipped, and the loop goes on. The early empty-list return for a null platform list is also unaffected.

A test should pin down several cases. An answer without `adsinfo`, such as one carrying only a status and `adid` 5, must store no rows. An answer with two ads of one type must store two rows under the answer's id. For the local config, a test should check that the folder suffix follows the default locale. It should also check that a platform with a link list yields an array in the deep link field while one with a single link yields a string. Finally, an empty sub-image name must produce a ResponseData with no bitmap.

@@ -8,6 +8,7 @@
 package com.renralin.api.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -55,9 +56,11 @@
         int apiID = object.optInt(AdvResponseParams.AdapterID);
         JSONArray ads = object.optJSONArray(AdvResponseParams.ResultAdDatas);
         SqliteHelper helper = SqliteHelper.getInstance(ctx.getApplicationContext());
-        // A missing or non-array adsinfo gives null, and the null check ends the loop at once, so
-        // such an answer stores nothing.
-        for (int i = 0; ads != null && i < ads.length(); i++) {
+        // A missing or non-array adsinfo gives null, and such an answer stores nothing.
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
             // An ad that carries its own adid keeps it inside its JSON, but the row is still keyed
             // by the answer's apiID, so getAdData finds it under the answer's id.
@@ -85,9 +88,7 @@
         if (adsList.getPlatform() == null) {
             return list;
         }
-        // Only a Chinese default locale takes the _ZH folder; every other language, for example
-        // ja, takes _EN.
-        String lang = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? ComAssetsFile._ZH : ComAssetsFile._EN;
+        String lang = isChineseLocale() ? ComAssetsFile._ZH : ComAssetsFile._EN;
         String dir = FileUtils.getLocatDirPath() + File.separator + adsList.getAdType() + lang + File.separator;
         for (Platform platform : adsList.getPlatform()) {
             try {
@@ -100,19 +101,41 @@
                 ad.put(AdvResponseParams.DownloadPackageName, platform.getPkg());
                 // A deep link list wins over the single link when both are set, and the field then
                 // holds a JSON array instead of a string.
-                ad.put(AdvResponseParams.AdvDeepLink, platform.getDlList() != null ? new JSONArray(platform.getDlList()) : platform.getDl());
+                if (platform.getDlList() != null) {
+                    ad.put(AdvResponseParams.AdvDeepLink, new JSONArray(platform.getDlList()));
+                } else {
+                    ad.put(AdvResponseParams.AdvDeepLink, platform.getDl());
+                }
                 JSONObject action = new JSONObject();
                 action.put(AdvResponseParams.AdvActionType, platform.getAtt());
                 action.put(AdvResponseParams.AdvActionURL, platform.getAtu());
                 ad.put(AdvResponseParams.AdvAction, action);
-                String subImg = platform.getsubImg();
-                // A missing sub-image gives null, and decodeFile also returns null for a file it
-                // cannot decode, so the ResponseData can carry no bitmap in either case.
-                list.add(new ResponseData(ad, true, TextUtils.isEmpty(subImg) ? null : BitmapFactory.decodeFile(dir + subImg)));
+                list.add(new ResponseData(ad, true, decodeSubImage(dir, platform.getsubImg())));
             } catch (JSONException e) {
                 Logger.LogD("ResponseUtil", "getApiResponseData e : " + e.getMessage());
             }
         }
         return list;
     }
+
+    /**
+     * Whether the default locale is Chinese. Only a Chinese default locale takes the _ZH folder;
+     * every other language, for example ja, takes _EN.
+     */
+    private static boolean isChineseLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language);
+    }
+
+    /**
+     * The sub-image bitmap from the given folder. A missing sub-image gives null, and decodeFile
+     * also returns null for a file it cannot decode, so the ResponseData can carry no bitmap in
+     * either case.
+     */
+    private static Bitmap decodeSubImage(String dir, String subImg) {
+        if (TextUtils.isEmpty(subImg)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(dir + subImg);
+    }
 }
